The header carousel adapter works out which entity belongs to a page in two separate places: once when the page is built and again when it is tapped. Each place has its own empty-list guard and its own modulo arithmetic. The tap handler also holds the whole hand-over to the detail screen nested two conditions deep inside an anonymous listener. This makes the page-building method hard to read, and the two lookups could drift apart. The wrap-around lookup should be defined once and the tap path made flat. Images, toasts, intent extras and click-time lookup must all behave exactly as they do now.

Today `instantiateItem` builds a page in several steps. It inflates the layout and finds the image view. If `newsListEntities` is non-empty, it picks an entity with `position % newsListEntities.size()` and, when that entity has a non-empty image URL, hands it to `ImageLoader` with the app-wide options. It then attaches an anonymous click listener. That listener checks connectivity, toasts and returns when offline, and then repeats the same pattern: a `size()>0` guard, then `position%newsListEntities.size()`. After that comes a null check, then storing the entity on the `App` singleton, building an intent to `VideoDetailListAact` with `flag` set to `"home"` and `id` set to the entity id, and starting it.

The weakness is the duplication. The rule "which entity does page N show" appears twice with different formatting. Each copy carries its own guard against dividing by zero, and the explanatory comments about that guard sit with only one of them. If someone later changes the mapping, for example to offset the start page, they have to remember both spots. The click path is also awkward to read. The part that actually matters, handing the entity over and opening the detail list, sits two levels deep in braces inside an `onClick` inside `instantiateItem`.

I want one private lookup that takes a page position and returns the entity for it, or null while the list is empty. The null return folds the empty-list case into the null-entity case that both callers already handle. The build path already tests `newsListEntity != null` before loading an image, and the click path already tests it before launching. So neither caller needs its own size check any more. The divide-by-zero comment and the "page 12 takes 12 % 5 = 2" example move onto the helper, which is where the arithmetic now lives.

I also want a second private method that receives a possibly-null entity. If the entity is null, it returns. Otherwise it stores the entity on `App`, builds the intent with the same two extras and starts it. The `onClick` body then becomes three things: the offline check, the click-time comment, and one call that passes the looked-up entity to the launcher.

I considered a different way to drop the second lookup: resolve the entity once when the page is built and capture it as a final local for the listener. That would change behaviour. The current code deliberately looks the entity up again at click time, and the comment there says so. If the caller's list is changed or reordered after the page was built, a tap opens whatever entity now sits at that slot, not the one whose picture is showing. I am keeping that exactly. The listener still calls the lookup with the captured `position` when tapped, and that comment stays beside the call.

I also considered a single shared listener reading the position from a view tag. That reduces allocations slightly, but it adds state to the view and does not remove any duplicated logic. It is not worth it for this refactor.

Order of effects in the tap path has to stay the same. Today the connectivity check runs first. When offline, the toast "亲，网速不给力~~" is shown and nothing else happens, with no lookup and no write to `App`. In the new shape the offline branch is untouched and still returns before the lookup is called, so an offline tap with an empty list and an offline tap with a full list both still only toast. Online, the lookup runs, then the launcher. The write to `App` still happens before `startActivity`, which matters because the detail screen probably reads the singleton when it starts.

Here is a concrete example with five entities and page position 12. Today the build path computes 12 % 5 = 2 and loads the third entity's image, and a tap online also computes index 2 and launches with that entity's id. With the helper, `entityAt(12)` returns index 2, the image path loads the same URL, and `openDetail` receives the same entity, so the intent carries the same `flag` and `id`. Page 7 gives 7 % 5 = 2 in both versions as well.

With an empty list at page position 0, the current build path skips the whole block, so no image is set. The current tap path, when online, skips the launch because of `size()>0`. Under the new lines, `entityAt(0)` returns null without touching the modulo. The build path's `newsListEntity != null` test fails and no image is set. The tap passes null to `openDetail`, which returns at once, so nothing is stored on `App` and no activity starts. That matches the field comment saying empty lists show no picture and open nothing, so the comment stays accurate.

There is also the case of a list that contains a null entry at some slot. Today both paths fetch it and then stop at their null checks. In the new version the lookup returns that null and the same checks stop both paths. An entity with an empty image URL still gets no image but still opens on tap, because the URL test only guards image loading, exactly as now.

Nothing a caller relies on changes. The constructor signature, `getCount` returning `Integer.MAX_VALUE`, `getItemPosition` returning `POSITION_NONE`, `isViewFromObject` and `destroyItem` are untouched. The headline fragment that builds this adapter from its own `items` list keeps working unchanged, since the list is still held by reference. The new methods are private, and no imports change: `TextUtils`, `ImageLoader`, `App`, `Intent` and `VideoDetailListAact` are all still used. The local named `newsListEntity` in `instantiateItem` does not clash with anything, because the anonymous listener no longer declares its own.

A test should cover the position-to-entity mapping across the wrap: positions 0, 4, 5 and 12 with five entities give indexes 0, 4, 0 and 2, and an empty list gives null without throwing. It should check that a tap while offline neither writes to `App` nor starts an activity. It should also check that after the backing list is changed, a tap on an already-built page launches with the id now at that slot, which pins down the click-time lookup.

@@ -46,6 +46,19 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns the entity shown on the given page, or null while the list is still empty. The size
+     * check keeps the modulo from dividing by zero.
+     * Example: with 5 entities, page 12 takes 12 % 5 = 2, the third entity, and page 7 takes it
+     * as well.
+     */
+    private VideoDetailListEntity entityAt(int position) {
+        if (newsListEntities.size() == 0) {
+            return null;
+        }
+        return newsListEntities.get(position % newsListEntities.size());
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // notifyDataSetChanged rebuilds the pages made before the list came
@@ -70,15 +83,9 @@
         View view =  LayoutInflater.from(context).inflate(R.layout.viewpager_item, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.home_header_imageView);
         LinearLayout llvideo=(LinearLayout)view.findViewById(R.id.home_header_videoflag);
-        // The size check keeps the modulo below from dividing by zero while the list is still
-        // empty.
-        if (newsListEntities.size() > 0) {
-            // Example: with 5 entities, page 12 takes 12 % 5 = 2, the third entity, and page 7
-            // takes it as well.
-            VideoDetailListEntity newsListEntity = newsListEntities.get(position % newsListEntities.size());
-            if (newsListEntity != null && !TextUtils.isEmpty(newsListEntity.getImgUrl())){
-                ImageLoader.getInstance().displayImage(newsListEntity.getImgUrl(), imageView, App.getIns().options);
-            }
+        VideoDetailListEntity newsListEntity = entityAt(position);
+        if (newsListEntity != null && !TextUtils.isEmpty(newsListEntity.getImgUrl())){
+            ImageLoader.getInstance().displayImage(newsListEntity.getImgUrl(), imageView, App.getIns().options);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,20 +96,9 @@
                     Toast.makeText(context, "亲，网速不给力~~", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if(newsListEntities.size()>0) {
-                    // The entity is looked up again at click time, so a list changed after the
-                    // page was built yields whatever entity now sits at that slot.
-                    VideoDetailListEntity newsListEntity = newsListEntities.get(position%newsListEntities.size());
-                    if (newsListEntity != null) {
-                        // The whole entity is handed over through the App singleton, and its id
-                        // also travels as an intent extra.
-                        App.getIns().setDetailListEntity(newsListEntity);
-                        Intent mIntent=new Intent(context,VideoDetailListAact.class);
-                        mIntent.putExtra("flag","home");
-                        mIntent.putExtra("id",newsListEntity.getId());
-                        context.startActivity(mIntent);
-                    }
-                }
+                // The entity is looked up again at click time, so a list changed after the page
+                // was built yields whatever entity now sits at that slot.
+                openDetail(entityAt(position));
             }
         });
 
@@ -110,4 +106,19 @@
         // This view is the object that isViewFromObject and destroyItem receive back later.
         return view;
     }
+
+    /**
+     * Opens the detail list for the entity. The whole entity is handed over through the App
+     * singleton, and its id also travels as an intent extra. A missing entity opens nothing.
+     */
+    private void openDetail(VideoDetailListEntity newsListEntity) {
+        if (newsListEntity == null) {
+            return;
+        }
+        App.getIns().setDetailListEntity(newsListEntity);
+        Intent mIntent=new Intent(context,VideoDetailListAact.class);
+        mIntent.putExtra("flag","home");
+        mIntent.putExtra("id",newsListEntity.getId());
+        context.startActivity(mIntent);
+    }
 }
